The brightness tests cover dimming at one system level only (150) and starting from automatic mode only. So much of the dimming rule is unchecked: how it scales and rounds at other levels, whether each level comes back on reset, what happens when brightness is already manual, and where the top of the 0–255 range lands. The no-access case never shows whether level parsing still works. A call missing lowl is never exercised. These gaps should be closed with cases that pin the expected behaviour, so a regression in the game's dimming shows up here rather than on a player's screen.

This file drives the activity's brightness control through CallPlatformFunc and a few direct methods. It checks brightness two ways: the window's screenBrightness fraction, and the system SCREEN_BRIGHTNESS value. The shared helper assertBrightness checks both at once, so one expected integer covers the window and the setting. That design holds up well. The weakness is coverage. Every dimming assertion starts from a system level of 150, or from an unset level that reads as 0. A rule that happened to special-case 150, or that rounded wrongly, would still pass.

The first test fixes the rule as "a fifth of system brightness": 150 becomes 30, not the lowl value of 20. A fifth of 150 is exact, so nothing checks how a level that is not a multiple of five is handled. Nothing checks the top of the range either, or whether ResetLight returns the level it started from when that level is something else. I want one test that walks several pairs. 255 should dim to 51, 200 to 40, 100 to 20, and 12 to 2, with a ResetLight after each that must bring back the original. The last pair matters most. 12 divided by 5 is 2.4, so the dimmed value should be 2. The unset-brightness test already says 2 is the smallest value setBrightnesss applies, so this pair lands right on the floor without going under it.

I keep those pairs in a small int array and loop over them in a single test, rather than writing four near-identical methods. The loop body is the same SetLight, assert, ResetLight, assert sequence the first test uses, so it reads as that test repeated. Each iteration writes its own SCREEN_BRIGHTNESS before dimming, so the previous iteration's reset value does not leak in as the starting point. Before the loop, the test makes an accepted SetDefaultLigt call with the same lowl 20 and defaultl 180 as the first test. That keeps the setup identical to the case that is already known to restore the original level.

Mode handling is the second gap. The first test shows that dimming switches automatic mode to manual. No test starts from manual. I add one that sets SCREEN_BRIGHTNESS_MODE to manual, dims 150 to 30 and resets to 150, and checks that the mode is manual after both steps. Dimming must not flip the mode the wrong way or touch it needlessly. Mode is now read in four places, so I add a small assertMode helper next to assertBrightness. The two existing mode checks use it too. Their expected values stay MODE_MANUAL and MODE_AUTOMATIC respectively, so they check exactly what they checked before.

In the no-access test, the header comment says nothing changes without write-settings access, and the test proves that for the window and the settings. It never calls SetDefaultLigt. Parsing lowl and defaultl is pure bookkeeping in the activity and writes no setting. So a denied app-op should not stop it. I add an accepted SetDefaultLigt call right after the app-op is denied, before the SetLight call, and expect "yes" with lowlight equal to 20. The existing checks after it stay as they are: the window keeps BRIGHTNESS_OVERRIDE_NONE, getSystemBrightness still gives 150, and the mode stays automatic.

For SetDefaultLigt, the last test covers a missing defaultl: the call answers "false" but lowl has already been stored. The first test's comment says the answer is "yes" because both keys are present, so a missing lowl should answer "false" as well. Nothing checks that today, and nothing checks what it does to a lowlight value set earlier. My new case first makes an accepted call with lowl 20, then sends {"defaultl":90} and expects "false". lowlight should still be 20. A call without lowl has nothing to store there, so the earlier value must survive.

The unset-brightness test covers the bottom of setBrightnesss: 1 is ignored and 2 is applied. The top is never touched. I extend that test with setBrightnesss(255) and assertBrightness(255). That pins the window fraction at exactly 255/255, which is 1.0, and the system value at 255. It guards against an off-by-one clamp at the upper bound as well as the lower one.

Here are two inputs worked through. Under the present tests, a system level of 12 is never dimmed, so a rule that gives 3 or ignores the level would go unnoticed. Under the new loop, SetLight at 12 must give a window fraction of 2/255, about 0.00784, and a system value of 2. ResetLight must then give 12/255, about 0.0471, and 12. Take a system level of 255 as the second input. SetLight must give 51/255, which is 0.2, and 51. ResetLight must give a fraction of 1.0 and 255.

I considered a parameterized runner for the dimming pairs. The file uses the plain RobolectricTestRunner, and switching runners would change how every test is built. That is too much churn for one data table, so the inline loop stays. I also thought about asserting the mode after ResetLight in the automatic case. The existing code says nothing about whether reset brings automatic mode back, so I leave that unpinned rather than invent a rule.

The file's header comment lists what is checked, so it gets one more sentence: dimming is now checked across several system levels and in both automatic and manual mode. Everything else stays. All existing assertions remain unchanged, except that the two mode assertions go through the new helper with the same expected values. No production code is involved, and no caller of the activity sees any change.

@@ -3,6 +3,7 @@
  * ResetLight restores the default. SetDefaultLigt parses JSON for the low and default levels.
  * Without write-settings access, nothing changes. Brightness is checked both as the window's
  * screenBrightness fraction and as the system SCREEN_BRIGHTNESS value on the 0–255 scale.
+ * Dimming is checked across several system levels, in both automatic and manual mode.
  */
 package com.telvotec.x3dgame;
 
@@ -43,6 +44,10 @@
         assertEquals(value, Settings.System.getInt(settings, SCREEN_BRIGHTNESS, -1));
     }
 
+    private void assertMode(int mode) {
+        assertEquals(mode, Settings.System.getInt(settings, SCREEN_BRIGHTNESS_MODE, -1));
+    }
+
     @Test
     public void gameDimsToAFifthOfSystemBrightnessAndRestoresIt() {
         Settings.System.putInt(settings, SCREEN_BRIGHTNESS, 150);
@@ -53,7 +58,7 @@
         // Dimming gives 30, which is 150/5, rather than the lowl value of 20.
         assertBrightness(30);
         // Dimming also switches automatic brightness to manual.
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, SCREEN_BRIGHTNESS_MODE, -1));
+        assertMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         activity.CallPlatformFunc("ResetLight", "", "");
         assertBrightness(150);
     }
@@ -64,6 +69,9 @@
         // everything as it was.
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // Parsing the levels writes no setting, so the call still answers "yes" and stores lowl.
+        assertEquals("yes", activity.CallPlatformFunc("SetDefaultLigt", "{\"lowl\":20,\"defaultl\":180}", ""));
+        assertEquals(20, activity.lowlight);
         Settings.System.putInt(settings, SCREEN_BRIGHTNESS, 150);
         Settings.System.putInt(settings, SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         activity.CallPlatformFunc("SetLight", "1", "");
@@ -72,7 +80,7 @@
         // The window keeps BRIGHTNESS_OVERRIDE_NONE, meaning no override was applied.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0);
         assertEquals(150, activity.getSystemBrightness());
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, SCREEN_BRIGHTNESS_MODE, -1));
+        assertMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
     @Test
@@ -88,6 +96,9 @@
         activity.setBrightnesss(2);
         assertBrightness(2);
         assertEquals(2, activity.getSystemBrightness());
+        activity.setBrightnesss(255);
+        // The top of the scale is applied as is and gives a full window override of 1.0.
+        assertBrightness(255);
     }
 
     @Test
@@ -100,4 +111,39 @@
         // With no accepted default, ResetLight is expected to set 200.
         assertBrightness(200);
     }
+
+    @Test
+    public void dimmingScalesWithTheSystemLevelAndResetRestoresEachOne() {
+        assertEquals("yes", activity.CallPlatformFunc("SetDefaultLigt", "{\"lowl\":20,\"defaultl\":180}", ""));
+        // Each level dims to a fifth of itself, rounded down: 255 gives 51 and 12 gives 2, the
+        // smallest value that is applied.
+        int[][] cases = {{255, 51}, {200, 40}, {100, 20}, {12, 2}};
+        for (int[] c : cases) {
+            Settings.System.putInt(settings, SCREEN_BRIGHTNESS, c[0]);
+            activity.CallPlatformFunc("SetLight", "1", "");
+            assertBrightness(c[1]);
+            activity.CallPlatformFunc("ResetLight", "", "");
+            assertBrightness(c[0]);
+        }
+    }
+
+    @Test
+    public void dimmingInManualModeStaysManual() {
+        Settings.System.putInt(settings, SCREEN_BRIGHTNESS, 150);
+        Settings.System.putInt(settings, SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        activity.CallPlatformFunc("SetLight", "1", "");
+        assertBrightness(30);
+        assertMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        activity.CallPlatformFunc("ResetLight", "", "");
+        assertBrightness(150);
+        assertMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    @Test
+    public void setDefaultLigtWithoutLowlFailsAndKeepsEarlierLowlight() {
+        assertEquals("yes", activity.CallPlatformFunc("SetDefaultLigt", "{\"lowl\":20,\"defaultl\":180}", ""));
+        // Without lowl the call answers "false" and the low level stored earlier stays.
+        assertEquals("false", activity.CallPlatformFunc("SetDefaultLigt", "{\"defaultl\":90}", ""));
+        assertEquals(20, activity.lowlight);
+    }
 }
